Cost center settings keep their value as free text, and the only way to read or write one is as a raw string. Every setting that is really a flag, a count or an amount has to be parsed wherever it is used. That invites inconsistent handling: a stray "yes" silently reads as false, padded numbers fail, and decimals may be written in scientific notation. A setting item should read and write its own value as a flag, a whole number or a decimal. It should treat a blank value as absent, and it should reject text that does not fit with a message naming the setting.

Today the item is a thin holder. It has a `key` typed as `FsCostCenterConfig`, stored by name in CONFIG_KEY, and a `value` typed as `String`, mapped to CONFIG_VALUE. `getValue` and `setValue` pass that string through untouched. Nothing in the entity says what the text means. Any code that needs a setting as a number or a switch has to take the string and convert it itself.

That is where the trouble starts. The key is strongly typed, so the program clearly treats these rows as structured configuration, yet half of each pair is loose text. Every reader of a flag-like setting probably reaches for `Boolean.parseBoolean`, and that method never fails. It maps "true" in any case to true and everything else, including "yes", "Y", "1" or a typo, to false. A misconfigured row therefore switches a feature off without a trace. Numbers fail the other way. `Long.valueOf(" 42 ")` throws on the surrounding blanks, while a value written from a `BigDecimal` with `toString` can come out as "1E+3", which is legal but unreadable for anyone maintaining the table by hand.

I want the conversion to live in one place, next to the key it belongs to. That place is the entity. The item knows both the raw text and the `key`, and the key is what makes an error message useful. So I add typed readers and writers to the implementation class: `getBooleanValue`, `getLongValue` and `getDecimalValue`, with matching `setBooleanValue`, `setLongValue` and `setDecimalValue`.

I considered overloading `setValue` with `Boolean`, `Long` and `BigDecimal` parameters, since the existing setter already has that name. I reject it. Any caller that writes `setValue(null)` today to clear a setting would stop compiling, because the call becomes ambiguous between four reference-typed overloads. Distinct names keep every current call site exactly as it is. The same concern keeps me away from changing `getValue` or the column type. The stored format stays plain text in CONFIG_VALUE, so existing rows and anything else reading the table are unaffected.

I also leave the interface alone. The new methods carry no `@Override` and sit only on the implementation. Putting them on the interface would force every other implementation to grow them, and that is a wider decision than this entity.

Mapping is not disturbed. The `@Id` annotation sits on the field, so the provider uses field access. Extra getters such as `getBooleanValue` are ordinary methods and are not treated as persistent properties. No `@Transient` is needed, and the schema does not change.

The readers share a private helper, `trimmedValue`. It returns null when `value` is null, strips surrounding blanks, and returns null again when nothing is left. Treating a blank string as absent is deliberate. A setting that is present but empty means "not configured", not "configured with garbage", and each typed reader returns null in that case rather than throwing. Callers who need a default can then apply it themselves, just as they would for a missing row.

For flags I accept exactly "true" and "false", ignoring case and after trimming. Anything else raises an `IllegalStateException`. I choose `IllegalStateException` over `IllegalArgumentException` because the caller passes no argument. The problem is the state of the stored row. The second private helper, `invalidValue`, builds the message from the raw `value` in quotes, the `key`, and a word for the expected kind. It takes an optional cause so that the numeric readers keep the original `NumberFormatException` attached.

Whole numbers use `Long.valueOf` on the trimmed text, and decimals use `new BigDecimal` on it. Both catch `NumberFormatException` and rethrow through `invalidValue` with the cause. I pick `Long` rather than `Integer` because it covers anything an integer setting could hold, and a caller that needs an int can narrow it knowingly.

On the writing side, each typed setter stores null for a null argument, which clears the value just as `setValue(null)` does. For a non-null flag or long it stores `toString()`. For decimals it stores `toPlainString()`, so the table never holds exponent notation. What the setters write is always something the matching reader accepts back, so a round trip keeps the value, though a decimal with a negative scale comes back with scale 0. A decimal like 1.50 keeps its scale, because `toPlainString` preserves the trailing zero and `new BigDecimal("1.50")` restores scale 2.

Two examples show the difference. Take a row whose value is "yes". Today the only accessor, `getValue`, returns "yes", and a caller using `Boolean.parseBoolean` gets false. With the new reader, `getBooleanValue` throws an `IllegalStateException` whose message starts with "Value 'yes' of cost center setting" followed by the key and "is not a valid boolean". Now take a row holding " 42 ". `Long.valueOf` on the raw string throws today, while `getLongValue` returns 42. Going the other way, `setDecimalValue(new BigDecimal("1E+3"))` stores "1000", where a plain `toString` would have stored "1E+3".

The class comment at the top describes what the entity stores and how equality works. It should now also say that the value is text with typed accessors that reject ill-fitting input, so I extend it by a sentence. I add a short comment on the `value` field and on `getValue` to make clear that the raw string remains the stored form and the typed accessors convert from it. I need one new import, `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports ordered.

None of this touches `equals` or `hashCode`. They still depend only on the id, and the new methods read `value` and `key` without changing identity.

A test should pin down several behaviours. Null, empty and all-blank values give null from every reader. "TRUE", " false " and "True" parse, while "yes", "1" and "" behave as described: the first two throw and the last returns null. " 42 " reads as 42, and "4x" throws with a message containing the key and the raw text, with a `NumberFormatException` as cause. `setDecimalValue` of 1E+3 stores "1000", and `getDecimalValue` returns a value numerically equal to it but with scale 0 instead of -3. Each typed setter given null leaves `getValue` null. A round trip through each setter and its reader returns the original object, except that a decimal with a negative scale comes back with scale 0.

@@ -3,11 +3,14 @@
  * FS_COST_CENTER_APPL_ITEM, joined to its application through APPLICATION_ID. The id comes from a
  * database sequence, the key is written as the enum constant's name, and metadata columns come
  * from the embedded FsMetadata. Equality and hashing rest only on the generated id, so they only
- * distinguish items once each has been given an id.
+ * distinguish items once each has been given an id. The value is stored as text; typed accessors
+ * read and write it as a flag, a whole number or a decimal, treating blank text as absent and
+ * rejecting text that does not fit instead of guessing.
  */
 package my.utm.fs.core.thc.model.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -45,6 +48,10 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "CONFIG_KEY")
     private FsCostCenterConfig key;
+    /**
+     * Always held as text; the typed accessors convert on read and write so that callers do not
+     * each parse the string in their own way.
+     */
     @Column(name = "CONFIG_VALUE")
     private String value;
 
@@ -77,6 +84,9 @@
         this.key = key;
     }
 
+    /**
+     * Returns the raw stored text; see the typed accessors for converted forms.
+     */
     @Override
     public String getValue() {
         return value;
@@ -86,6 +96,63 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, ignoring case and
+     * surrounding blanks; anything else is rejected instead of silently reading as false.
+     */
+    public Boolean getBooleanValue() {
+        final String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("boolean", null);
+    }
+
+    public void setBooleanValue(final Boolean flag) {
+        this.value = null == flag ? null : flag.toString();
+    }
+
+    public Long getLongValue() {
+        final String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw invalidValue("whole number", e);
+        }
+    }
+
+    public void setLongValue(final Long number) {
+        this.value = null == number ? null : number.toString();
+    }
+
+    public BigDecimal getDecimalValue() {
+        final String text = trimmedValue();
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw invalidValue("decimal", e);
+        }
+    }
+
+    /**
+     * Written in plain notation so the stored text never uses an exponent.
+     */
+    public void setDecimalValue(final BigDecimal number) {
+        this.value = null == number ? null : number.toPlainString();
+    }
+
     @Override
     public FsCostCenterApplication getApplication() {
         return application;
@@ -103,6 +170,23 @@
     @Override
     public void setMetadata(final FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the stored text with surrounding blanks removed, or null when nothing usable is
+     * stored, so that a blank value reads as absent rather than as a parse failure.
+     */
+    private String trimmedValue() {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private IllegalStateException invalidValue(final String expected, final Throwable cause) {
+        return new IllegalStateException("Value '" + value + "' of cost center setting " + key
+                + " is not a valid " + expected, cause);
     }
 
     @Override
